The cipher tests pass on too few inputs. Each ChaCha variant is checked with one counter and one wrong nonce size, AES-GCM rejects only a 24-byte key, and the parameter spec is tried at a single old SDK level, 19. A counter that is ignored, a fixed size in an error text or a shifted platform limit could go unnoticed. Please make the tests cover several counters, wrong nonce sizes on both sides of the right one, key lengths next to the valid ones, and the SDK levels and vendor around the spec switch. Every existing check should stay in force.

The assertions here are correct, but most of them rest on a single input. The ChaCha20 state is compared for counter 1 and the XChaCha20 state for counter 7. Each nonce-size error is provoked once, the key-length rejection uses only 24 bytes, and the plain IV spec is checked only with SDK_INT at 19. With one sample per rule, an implementation that has the right constant in the wrong place still passes, so I want more than one sample for each rule.

The counter is the clearest case. The expected ChaCha20 state consists of the four sigma words, eight key words, then the counter and the nonce, so the counter sits at index 12. If the cipher wrote a constant 1 there and ignored its argument, the present comparison would still succeed, because 1 is also the argument. The same holds for XChaCha20 with 7. With counters 0, 2 and -1 tried as well, the constant 1 fails at once: for counter 0 the test expects 0 at index 12 and would find 1.

I do not want to paste further full state vectors for this. The fixed words already pin the layout, and what is left to prove is a relation: changing the counter changes index 12 and nothing else. A small helper can build the state for counter 1, copy it, overwrite index 12 and compare the result with the state built for each other counter. Both ciphers can share it by passing a lambda, so the helper needs no knowledge of the cipher type. The value -1 is worth including because it sets all 32 bits, which would expose a counter that gets narrowed or carried into the next word.

The nonce-size checks have a similar hole. ChaCha20 is given four words and must answer with "ChaCha20 uses 96-bit nonces, but got a 128-bit nonce". A message with 128 written into it would satisfy that. A check that only refused nonces longer than three words would also satisfy it, since nothing shorter is ever tried. XChaCha20 has the mirror problem, because its only wrong nonce has three words, which is too short.

I therefore want sizes on both sides of the right one. For ChaCha20 I take 2, 4 and 6 words, where 6 matters because it is the size the other variant accepts. For XChaCha20 I take 3, 5 and 7. The expected text combines the cipher's own rule with the number of words times 32, so a six-word nonce passed to ChaCha20 must yield "ChaCha20 uses 96-bit nonces, but got a 192-bit nonce". The inputs of four and three words remain, and they still produce exactly the texts checked today.

For AES-GCM keys, the test constructs a 32-byte key successfully and expects InvalidAlgorithmParameterException for 24 bytes. A rule that refused only 24 would pass that. Trying 15, 17, 31 and 33 bytes as well means that each accepted length has a rejected neighbour on either side. I put the size into the assertThrows message, because a failure inside a loop is otherwise hard to attribute to one key length.

The platform switch has a real boundary, and at the moment only one side of it is pinned by number. With the Android vendor and SDK_INT at 19 the test expects an IvParameterSpec, while the GCM case relies on whatever level the runtime happens to have. If the limit moved from 19 to 20, the test would probably still pass. Running 18 and 19 for the plain spec and 20 and 21 for the GCM spec fixes the limit exactly. At 20, a cipher with the shifted limit would return an IvParameterSpec, and the cast to GCMParameterSpec would fail.

At the two newer levels I also check the tag length of 128 and the IV, not just the class, since a GCM spec with the wrong tag would be no better than the wrong class. The vendor deserves its counterpart too. The test already shows that the Android vendor alone does not switch the spec, but it never shows that a low SDK_INT alone does not switch it. Setting another vendor together with SDK_INT 19 and expecting a GCMParameterSpec covers this. It assumes that the cipher probably requires both conditions, which the existing use of the two settings suggests.

All these platform cases belong inside the existing try block. The vendor property and SDK_INT are global, and the finally block already restores both, so it does not matter which combination is active when an assertion fails. Moving the setup into a helper of its own would be tidy, but it would rewrite the restoring code without checking anything further. Inside the loops I use the name level, because sdk already holds the saved value that finally needs.

The file comment needs to follow, because it describes only a comparison with expected words, the size errors, key lengths and which spec is built for which platform. It should also mention the varied counters and the limits. No import is needed, since the loops, lambdas and array copies come from Kotlin and the assertions come from the JUnit import already in use. If one of the new cases fails, I would first check whether the cipher or the assumption is wrong, rather than remove the case.

@@ -1,8 +1,9 @@
 /*
  * Checks the ciphers made by ChaCha20KeyFactory, and AesGcmCipher, against fixed values. It runs
  * under Robolectric so Build.VERSION can be changed. The ChaCha tests compare the 16-word initial
- * state built from a nonce and a counter with expected words and check the nonce-size errors. The
- * AES-GCM test covers key lengths and which parameter spec is built for which platform.
+ * state built from a nonce and a counter with expected words, vary the counter and check the
+ * nonce-size errors. The AES-GCM test covers key lengths around the valid ones and which parameter
+ * spec is built on either side of the platform limit.
  */
 package app.crypto.aead
 
@@ -32,6 +33,27 @@
     private fun words(hex: String) = hex.split(" ").map { it.toLong(16).toInt() }.toIntArray()
     private val sigma = "61707865 3320646e 79622d32 6b206574"
 
+    /**
+     * Builds the state for several counters. Only word 12, the counter itself, may differ.
+     */
+    private fun assertOnlyCounterWordChanges(createState: (Int) -> IntArray) {
+        val expected = createState(1).copyOf()
+        for (counter in intArrayOf(0, 2, -1)) {
+            expected[12] = counter
+            assertArrayEquals("counter $counter", expected, createState(counter))
+        }
+    }
+
+    /**
+     * Sizes are in 32-bit words. The message must name the size that was really passed.
+     */
+    private fun assertNoncesRejected(rule: String, vararg sizes: Int, createState: (IntArray) -> IntArray) {
+        for (size in sizes) {
+            val e = assertThrows(IllegalArgumentException::class.java) { createState(IntArray(size)) }
+            assertEquals("$rule, but got a ${size * 32}-bit nonce", e.message)
+        }
+    }
+
     @Test
     fun chaCha20StateFollowsRfc8439() {
         val cipher = ChaCha20KeyFactory(0, key).newChaCha20Instance(1, key)
@@ -40,10 +62,9 @@
         assertArrayEquals(
             words("$sigma 03020100 07060504 0b0a0908 0f0e0d0c 13121110 17161514 1b1a1918 1f1e1d1c 1 9000000 4a000000 0"),
             cipher.createInitialState(words("9000000 4a000000 0"), 1))
-        // Four words is 128 bits, so the 96-bit cipher rejects it and the message names both
-        // sizes.
-        val e = assertThrows(IllegalArgumentException::class.java) { cipher.createInitialState(IntArray(4), 1) }
-        assertEquals("ChaCha20 uses 96-bit nonces, but got a 128-bit nonce", e.message)
+        assertOnlyCounterWordChanges { cipher.createInitialState(words("9000000 4a000000 0"), it) }
+        // Only three words fit the 96-bit cipher. Six words would suit XChaCha20, but not this one.
+        assertNoncesRejected("ChaCha20 uses 96-bit nonces", 2, 4, 6) { cipher.createInitialState(it, 1) }
     }
 
     @Test
@@ -57,9 +78,9 @@
         assertArrayEquals(
             words("$sigma 423b4182 fe7bb227 50420ed3 737d878a d5e4f9a0 53a8748a 13c42ec1 dcecd326 7 0 aa bb"),
             cipher.createInitialState(words("9000000 4a000000 0 27594131 aa bb"), 7))
-        // Three words is 96 bits, short of the six-word nonce this cipher needs.
-        val e = assertThrows(IllegalArgumentException::class.java) { cipher.createInitialState(IntArray(3), 1) }
-        assertEquals("XChaCha20 uses 192-bit nonces, but got a 96-bit nonce", e.message)
+        assertOnlyCounterWordChanges { cipher.createInitialState(words("9000000 4a000000 0 27594131 aa bb"), it) }
+        // This cipher needs six words. Three words would suit ChaCha20, but not this one.
+        assertNoncesRejected("XChaCha20 uses 192-bit nonces", 3, 5, 7) { cipher.createInitialState(it, 1) }
     }
 
     @Test
@@ -68,8 +89,10 @@
         assertEquals("AES", gcm.keySpec.algorithm)
         assertTrue(gcm.enabled)
         AesGcmCipher(ByteArray(32))
-        // Keys of 16 and 32 bytes are accepted. 24 bytes throws.
-        assertThrows(InvalidAlgorithmParameterException::class.java) { AesGcmCipher(ByteArray(24)) }
+        // Keys of 16 and 32 bytes are accepted. 24 bytes throws, and so do the lengths next to them.
+        for (size in intArrayOf(15, 17, 24, 31, 33)) {
+            assertThrows("$size-byte key", InvalidAlgorithmParameterException::class.java) { AesGcmCipher(ByteArray(size)) }
+        }
 
         val iv = ByteArray(12) { it.toByte() }
         val spec = AesGcmCipher.createParameterSpec(iv) as GCMParameterSpec
@@ -87,8 +110,21 @@
             // The vendor alone does not switch the spec: at the runtime's own SDK level the GCM
             // spec is still built.
             assertTrue(AesGcmCipher.createParameterSpec(iv) is GCMParameterSpec)
+            for (level in intArrayOf(18, 19)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                assertArrayEquals(iv, (AesGcmCipher.createParameterSpec(iv) as IvParameterSpec).iv)
+            }
+            // API 20 is the first level past the limit, so the GCM spec is built again.
+            for (level in intArrayOf(20, 21)) {
+                ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+                val newer = AesGcmCipher.createParameterSpec(iv) as GCMParameterSpec
+                assertEquals(128, newer.tLen)
+                assertArrayEquals(iv, newer.iv)
+            }
+            // A low SDK level alone does not switch the spec either: the vendor must match too.
+            System.setProperty("java.vendor", "Another Vendor")
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 19)
-            assertArrayEquals(iv, (AesGcmCipher.createParameterSpec(iv) as IvParameterSpec).iv)
+            assertTrue(AesGcmCipher.createParameterSpec(iv) is GCMParameterSpec)
         } finally {
             System.setProperty("java.vendor", vendor)
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
